The mock paper cell assumes the grid always has exactly two columns, and it decides whether to hide its bottom line only at the moment data is bound. If the item count is set after the data, or changes later while the cell keeps its data, the line stays in whatever state it had, so dividers under the last row can be wrong. The hosting list should be able to say how many columns the grid uses through a public `setColumns` call. The divider should always match the cell's current position, the item count and the column count, whatever order they arrive in.

Today the cell works out its bottom line inside setData. It computes lastRowStart as count - 1 - (count - 1) % COLUMNS, with COLUMNS fixed at 2. It then hides bottomLine when position is at or beyond that index and shows it otherwise. setCount does nothing but store the number. So the line is correct only if setCount ran before setData and nothing changes afterwards. The adapter does call setCount right before setData on every bind, so the common path works. The result still depends on call order, and the cell does not state that anywhere.

The first gap is that ordering trap. Suppose a cell receives setData(paper, 2) before any count is known. count is 0, so lastRowStart is -1 - (-1 % 2). Java's remainder keeps the sign, so that is -1 - (-1) = 0, and position 2 is at or past it, so the line is hidden. If setCount(5) then arrives, nothing is recomputed and the cell in the middle of the grid stays without its divider. With the intended order, the same inputs give lastRowStart = 4 - 0 = 4, and position 2 shows its line. The same mismatch appears whenever the list grows and only the count is refreshed.

The second gap is the hard-wired two columns. The class comment calls this a two-column grid, and the last-row arithmetic has no way to follow a grid laid out with three columns, for example on a wider screen. In a three-column grid of five papers the last row starts at index 3, but the cell would compute 4. Cell 3 would then draw a line under itself with nothing beneath it.

I want one place that owns the divider decision and runs whenever any of its inputs changes. The cell will remember the position it was bound at, next to count and a new columns field. A private updateBottomLine method will compute the same formula with columns in place of the constant. setCount, the new setColumns and setData all call it. setData keeps its signature and keeps setting the title, the state and the score exactly as now. The only difference is that it stores the position and delegates the divider to the shared method. I rename the constant to DEFAULT_COLUMNS and use it to initialise the field, so a cell whose host never calls setColumns behaves exactly as it does today.

Another option would be to require callers to pass the column count into setData as an extra argument. That would break the existing two-argument setData call in the adapter, or force an overload that duplicates the binding logic. A separate setter fits the style the class already uses for setCount and setUIEventListener. It also lets the host set the value once per grid configuration rather than on every bind. I also considered recomputing inside onLayout or onAttachedToWindow. That hides the dependency in the view lifecycle and still would not react to a count change on a laid-out cell, so explicit recomputation from the setters is simpler and easier to follow.

updateBottomLine needs two early exits. Until setData has run, there is no position to judge. I initialise position to -1 and skip the update while it is negative, so setCount or setColumns can come first without guessing. The view may also not be inflated yet, because onFinishInflate is what finds bottomLine, so the method returns when bottomLine is null. setColumns clamps anything below one to one. A zero would otherwise throw in the remainder, and a negative value would produce a meaningless row boundary.

Existing behaviour stays put for every input the adapter produces today. With columns left at 2, the formula is identical, including the count-of-zero case, where lastRowStart comes out as 0 and every cell hides its line, just as before. Take a count of 5 in two columns: lastRowStart is 4, so only position 4 hides its line, and position 3 still draws its line over the empty slot beside cell 4. That matches the "last row" rule in the comment, and I am deliberately not changing it into a "no cell directly below" rule. With setColumns(3) and a count of 5, lastRowStart becomes 4 - 4 % 3 = 3, so positions 3 and 4 hide their lines and 0 to 2 show theirs.

The class comment needs adjusting, because it promises a two-column grid. It should say that the column count defaults to two, can be changed by the host, and that the divider follows position, count and columns whenever any of them changes. The click handling, the event codes 130 and 1311 and the state and score texts are untouched.

A test should bind a cell at position 2, then call setCount(5), and expect the line visible. It should also bind with count 5 in two columns and check that only position 4 hides its line. With setColumns(3) and the same count, positions 3 and 4 should hide theirs. Calling setColumns(0) should behave like one column, so only the final position loses its line. Finally, a cell on which setColumns is never called must give exactly the visibility the old two-column arithmetic gave.

@@ -11,19 +11,23 @@
 import com.belrefen.util.ui.event.UIEventListener;
 
 /**
- * One cell of the two-column mock paper grid: title, the student's state on the paper and, once
+ * One cell of the mock paper grid: title, the student's state on the paper and, once
  * finished, the score. A tap on the cell sends event 130 (take the paper); a tap on the score of a
- * finished paper sends event 1311 (open its report). Cells of the last row draw no bottom line.
+ * finished paper sends event 1311 (open its report). Cells of the last row draw no bottom line; the
+ * row follows from the cell's position, the item count and the column count, which defaults to two
+ * and may be changed by the hosting list. The line is recomputed whenever any of them changes.
  */
 public class PaperCellGroup extends LinearLayout implements View.OnClickListener {
 
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
 
 	private TextView titleText;
 	private TextView stateText;
 	private TextView scoreText;
 	private View bottomLine;
 	private int count;
+	private int columns = DEFAULT_COLUMNS;
+	private int position = -1;
 	private MockPaper paper;
 	private UIEventListener uiEventListener;
 
@@ -48,6 +52,16 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		updateBottomLine();
+	}
+
+	/**
+	 * Sets how many cells share a row, so that the last row is recognised correctly. Values below one
+	 * are treated as one column.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		updateBottomLine();
 	}
 
 	public void setUIEventListener(UIEventListener listener) {
@@ -56,9 +70,9 @@
 
 	public void setData(MockPaper paper, int position) {
 		this.paper = paper;
+		this.position = position;
 		titleText.setText(paper.paperTitle);
-		int lastRowStart = count - 1 - (count - 1) % COLUMNS;
-		bottomLine.setVisibility(position >= lastRowStart ? View.GONE : View.VISIBLE);
+		updateBottomLine();
 		if (paper.stuStatus == MockPaper.STATE_FINISH) {
 			stateText.setText(R.string.tk_paper_finished);
 			scoreText.setVisibility(View.VISIBLE);
@@ -68,6 +82,18 @@
 					: R.string.tk_paper_new);
 			scoreText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the bottom line for cells of the last row. Does nothing until the views are inflated and a
+	 * position has been bound, so count and columns may be set in any order around setData.
+	 */
+	private void updateBottomLine() {
+		if (bottomLine == null || position < 0) {
+			return;
+		}
+		int lastRowStart = count - 1 - (count - 1) % columns;
+		bottomLine.setVisibility(position >= lastRowStart ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
